When the server answers a reply post with a false success flag, or with an empty body, the screen gives no sign at all and the user cannot tell that nothing was posted. They should get the same failure toast a malformed answer already gets, with their typed text kept for a retry.

In `onSuccess`, the parsed `Message` is checked with `message != null && message.getSuccess()`. Only that branch does anything visible. If the server returns a well-formed answer whose success flag is false, nothing happens: no toast, no list change, and the text stays in `et_reply`. The comment above the check says this outright. A malformed answer does get feedback, because the `JsonSyntaxException` catch shows the `load_data_failed` toast. The result is that a garbled answer is reported while a clear rejection is silent, which is backwards from the user's point of view.

I want the rejected case to show the same toast the catch block already uses. Adding a new string would need a resource outside this class, and the existing `load_data_failed` text already serves as this callback's "the answer was not usable" message. The typed text must stay in the field and the keyboard should stay open, so the user can simply press send again. The else branch therefore does nothing beyond the toast. Since the catch and the new else would then share the identical `ToastUtils.showToast(...)` call, I move it into one small private helper that both call. I don't read any error text out of `Message`, because the only accessor this class relies on is `getSuccess()`.

Edge cases: Gson probably returns null for an empty or blank body. That null now also lands in the else branch and shows the toast, which is right, since no reply was stored. `onFailure` keeps its `network_error` toast unchanged. The comment above the condition currently says there is no toast, so it has to be rewritten to describe the new behaviour. A test should pin down that a false-success answer shows the toast, leaves `replies` unchanged and leaves `et_reply` holding its text.

Examples: for the result `{"success":false}`, today nothing visible happens. After the change the `load_data_failed` toast appears and the field keeps what the user typed. For the result `{"success":true}`, behaviour is the same before and after: the reply is appended, the field is cleared and the keyboard is hidden.

@@ -26,8 +26,8 @@
     try {
             Message message = new Gson().fromJson(result, Message.class);
 
-            // A null message or a false success flag does nothing at all: there is no toast, and
-            // the typed text stays in the field.
+            // A null message or a false success flag counts as a rejected post: the failure toast
+            // is shown and the typed text stays in the field so it can be sent again.
             if (message != null && message.getSuccess()) {
                 DoctorReply reply = new DoctorReply();
 
@@ -48,10 +48,17 @@
                 fragment.et_reply.setText("");
 
                 DoctorReplyFragment.hideKeyboard(fragment.et_reply);
+            } else {
+                // Rejected by the server: tell the user, keep the text and the keyboard for a retry.
+                showPostFailed();
             }
         } catch (JsonSyntaxException e) {
-            ToastUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.load_data_failed));
+            showPostFailed();
         }
+  }
+
+  private void showPostFailed() {
+        ToastUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.load_data_failed));
   }
 
   @Override
